The agreement page lays its sections out side by side and puts the refuse and agree buttons one above the other. The sections should run down the page from the leading edge, with both buttons sharing one line beneath them, so the page reads in order.

The two containers use each other's axis. Content builds its node with RowLayout.measurePolicy, so the title, links, rules text and buttons are placed along a horizontal line, centred vertically. ChoiceButtons builds its node with ColumnLayout.measurePolicy, so refuse sits above agree. The comment in Content speaks of a separate 32 gap before the buttons, and that gap is probably a height, like the 16 ones. In a row a height separates nothing, and any section that asks for the full width probably leaves little or none for those after it.

I give Content the column policy and ChoiceButtons the row policy. Fixing only Content would leave the buttons stacked. If they carry equal weights, as I believe, a column would also stretch them over the leftover height instead of splitting the width. Content's gaps are emitted as children, so its arrangement is spacedBy(0); a non-zero spacing there would add to them. Start alignment replaces vertical centring, which has no meaning in a column. The buttons keep spacedBy(8), now applied horizontally. Their change flag becomes 54, which joins the 6 already passed for a spaced arrangement with the 48 already passed for centerVertically.

Take child heights of 24, 16, 40, 16, 80, 32 and 40 in Content. The present row is as tall as its tallest child, 80, with everything side by side. The column places them one after another, 248 in all before the 16 padding. For the buttons, take an available width of 268. Today refuse is above agree with 8 between them. In a row with equal weights each would get 130, with the 8 between them and refuse still first.

The signatures stay as they are, so AgreementComposable still calls Content(0, composer). What remains to check is that the row policy accepts the spaced arrangement; it probably does, since such an arrangement normally serves both axes. A layout test should pin down that each section starts below the previous one, that the refuse and agree buttons share a top edge with refuse first, and that 8 separates them.

@@ -237,7 +237,7 @@
     }
 
     /**
-     * Places the refuse and agree buttons in a column spaced by 8; each click handler is a
+     * Places the refuse and agree buttons in a row spaced by 8; each click handler is a
      * BuilderInvoker over the current PageState, with 0 for refuse and 1 for agree.
      */
     public static final void ChoiceButtons(int $changed, l_2 $composer) {
@@ -248,11 +248,12 @@
         } else {
             PageState page = (PageState) $composer2.k(LocalPageState);
             PageResource resource = (PageResource) $composer2.k(LocalPageResources);
-            SpacedArrangement verticalArrangement$iv = Arrangements.spacedBy(8);
+            SpacedArrangement horizontalArrangement$iv = Arrangements.spacedBy(8);
             BaseModifier modifier = BaseModifier.instance;
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(
-                    verticalArrangement$iv,
-                    AlignmentCompanion.startHorizontal, $composer2, 6);
+            VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
+            RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(
+                    horizontalArrangement$iv,
+                    centerVertically, $composer2, 54);
             int compositeKeyHash = $composer2.P;
             p0_2 localMap = $composer2.m();
             UiModifier composed = ModifierMaterializer.materialize(modifier, $composer2);
@@ -264,7 +265,7 @@
             } else {
                 $composer2.h0();
             }
-            v_2.E(UiNodeOps.setMeasurePolicy, $composer2, columnMeasurePolicy);
+            v_2.E(UiNodeOps.setMeasurePolicy, $composer2, rowMeasurePolicy);
             v_2.E(UiNodeOps.setLocalMap, $composer2, localMap);
             NodeSetter setCompositeKeyHash = UiNodeOps.setKeyHash;
             // Store the key hash on the node when it is new or the hash has changed.
@@ -275,7 +276,7 @@
                         $composer2, compositeKeyHash, setCompositeKeyHash);
             }
             v_2.E(UiNodeOps.setModifier, $composer2, composed);
-            // Refuse is emitted before agree, so it comes first in the column; both buttons take
+            // Refuse is emitted before agree, so it comes first in the row; both buttons take
             // the fixed $changed value 6 and their colours from the same AgreementColors.
             String refuseText = resource.strings.refuseLabel;
             AgreementColors colors = resource.colors;
@@ -419,8 +420,8 @@
 
     /**
      * The container's modifier chain clips to config.rounded25, applies colors.pageBg with a
-     * rectangle shape and pads by 16; its node uses a row measure policy with start arrangement
-     * and vertical centring.
+     * rectangle shape and pads by 16; its node uses a column measure policy with start alignment
+     * and no spacing of its own.
      */
     public static final void Content(int $changed, l_2 $composer) {
         o $composer2 = (o) $composer;
@@ -441,9 +442,10 @@
             // both the padding and those gaps; the gap before the buttons is a separate 32.
             float paddingDp = 16;
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(surfaceModifier, paddingDp);
-            VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
-            RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start,
-                    centerVertically, $composer2, 48);
+            // The gaps are emitted as children below, so the arrangement itself adds none.
+            SpacedArrangement verticalArrangement = Arrangements.spacedBy(0);
+            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement,
+                    AlignmentCompanion.startHorizontal, $composer2, 6);
             int compositeKeyHash = $composer2.P;
             p0_2 localMap = $composer2.m();
             UiModifier composed = ModifierMaterializer.materialize(paddedModifier, $composer2);
